Every per-category chime query filters or joins the chime table on _categoryid, but that column has no index. Listing a category's chimes, joining each chime to its category's days and deleting a category's chimes therefore read the whole chime table each time. These lookups run on the list screens and when alarms are scheduled, and they slow down as users add more chimes. Per-category lookups should touch only that category's rows. Existing databases must gain this without losing or changing any stored chime or category.

The helper creates two tables. chimecategory has an INTEGER PRIMARY KEY, so looking up a category by _id is already a b-tree seek. chime also has an INTEGER PRIMARY KEY, but its link to the category, _categoryid, is a plain INTEGER column with nothing on it. The class comment says every chime query selects "chime.*, chimecategory.days", so every chime read involves the chime-to-category relation. Queries that ask for the chimes of one category filter on chime._categoryid, and so does removing a category's chimes. Those queries probably run in the chime list loader and adapter, the scheduler and the category delete task. Without an index, SQLite has to walk every row of chime to find the matching ones. It may build a temporary automatic index for a join, but it pays that cost again on each statement. Many places construct this helper, including the alarm handler and the scheduler, so these scans sit on paths that run often.

The fix is a secondary index on chime(_categoryid). New installs need it in onCreate, and existing installs at version 1 need it through onUpgrade. That means DATABASE_VERSION goes from 1 to 2, and onUpgrade is no longer empty. Both paths should share one private method so the index definition lives in one place. The method uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless.

I considered issuing the CREATE INDEX from onOpen instead and leaving the version alone. That would avoid a version bump, but the statement would run on every open, and the helper is opened from many short-lived call sites. The version mechanism is there exactly for one-time schema additions. An index changes no column, no column order and no stored value. The index-based reads in ChimeAlarm(Cursor) and the days column at index 21 are unaffected, and the class comment about column order stays true. I only extend that comment to mention the index.

I also thought about a composite index, or indexes on time or flag for scheduling. I cannot tell from the schema alone which predicates the scheduler uses, so guessing would add write cost for uncertain benefit. The _categoryid relation is the one the schema itself names as central, so the change stays with that.

On edge cases: a fresh install calls only onCreate, never onUpgrade, so onCreate has to create the index itself. A version 1 database calls onUpgrade(db, 1, 2), and the oldVersion < 2 guard creates the index once. A later version 3 step can be added below it without touching this one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the database at version 1 and it is retried on the next open. Building the index over existing rows is a single pass and is bounded by the table size. One behavioural difference is downgrading: if an older build that expects version 1 opens a version 2 file, the default onDowngrade throws. That is the standard cost of any version bump and needs no handling here. Callers construct the helper with only a Context and call getWritableDatabase or close, so nothing they pass or receive changes.

As an example, take a database with 200 chimes where category 5 owns 3 of them. Today, selecting the chimes with _categoryid = 5 visits all 200 rows and keeps 3. With the index, SQLite seeks the index to key 5, reads 3 entries and fetches those 3 rows by rowid. The result set is identical in content. Without an ORDER BY, row order is not guaranteed either way, and any code that depends on rowid order should already be ordering explicitly. For a category with no chimes, the old plan still scans all 200 rows, while the new one finds an empty index range right away.

A test should open a helper on a version 1 file and confirm that sqlite_master then lists the index and that user_version is 2. The same check should run on a freshly created database, and all existing chime and category rows should come through the upgrade unchanged. EXPLAIN QUERY PLAN for a per-category select should show a search using the index rather than a scan of chime.

@@ -8,11 +8,14 @@
  * Opens the chime database: table chimecategory (one row per category) and table chime (one row per
  * chime). The chime columns are read by index in ChimeAlarm(Cursor), so their order here is fixed:
  * every chime query selects "chime.*, chimecategory.days", which puts the category days at index 21.
- * The defaults are the values of a new ChimeAlarm and a new ChimeCategory.
+ * The defaults are the values of a new ChimeAlarm and a new ChimeCategory. chime._categoryid is
+ * indexed so that per-category lookups, the join to chimecategory and per-category deletes do not
+ * scan the whole chime table; the index does not change any column or its order.
  */
 public class ChimeDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "chime.db";
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 adds the index on chime._categoryid; the tables are the same as in version 1.
+    public static final int DATABASE_VERSION = 2;
 
     public ChimeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,10 +56,23 @@
                 + "last_played INTEGER DEFAULT 0, "
                 + "repeat INTEGER DEFAULT 1, "
                 + "default_tts_text TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version, so there is nothing to migrate.
+        // Version 2 only adds the index on chime._categoryid; no table or row changes, so the
+        // existing chimes and categories stay as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the index used by every chime query that selects, joins or deletes by category.
+     * Shared by onCreate and onUpgrade; IF NOT EXISTS makes a second call harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS chime_categoryid ON chime (_categoryid)");
     }
 }
